The number checks in the validator misjudge some inputs. The range rule for kind 3 is meant to accept only values from 0 to 1, but NaN passes it because NaN fails both bound comparisons. Both rules also insist on one exact boxed type. A Float or an Integer given to the range rule throws ClassCastException, and so does an Integer given to the non-negative rule, even when the value is fine. The checks should judge numbers by their value, accept the usual boxed numeric types and reject NaN. Null and non-numeric inputs should fail as they do today.

Today `isValid(Object)` branches on `kind`. For kind 3 it casts the argument to `Double` and rejects it only when `doubleValue < 0.0d || doubleValue > 1.0d`. For every other kind it casts to `Long` and accepts the value when it is at least zero. Both rules are meant to be plain value checks, a unit interval and a non-negative count, but the code gets two things wrong.

The first is NaN. Every ordered comparison with NaN is false, so neither `NaN < 0.0d` nor `NaN > 1.0d` holds, the `if` falls through and the method returns true. A value that is not a number at all is reported as lying between 0 and 1. This is the real logic bug, and it is invisible from the existing comment, which only talks about 0.0, 1.0, -0.1 and 1.5.

The second is the hard cast. `(Double) obj` works only for a `Double`. A `Float` of 0.5f, or an `Integer` 1 that a parser produced for a literal without a decimal point, throws ClassCastException even though the value is in range. The default branch has the same problem with `(Long) obj`: an `Integer` 5 is a perfectly good non-negative value, but the cast throws. Whether a number arrives as `Integer` or `Long` usually depends on how it was parsed, not on what the value means, so a validator should not depend on that.

For the range rule I read the value through `Number.doubleValue()`. Every boxed numeric type widens to double without surprises for values in the unit interval, and a `Float` NaN stays NaN after widening, so one explicit `Double.isNaN` check before the range test covers both floating types. I prefer the explicit NaN test to rewriting the condition as `!(doubleValue >= 0.0d && doubleValue <= 1.0d)`. That form would also reject NaN, but it hides the reason, and the next reader could easily "simplify" it back. Infinities need no extra care: positive infinity fails `> 1.0d` and negative infinity fails `< 0.0d`. Negative zero compares equal to 0.0, so -0.0 passes, just as it does now.

For the long rule I widen only the integral types: `Integer`, `Short` and `Byte` go through `longValue()`, and anything else still goes through the `(Long)` cast. I deliberately do not accept `Double` or `Float` here. The rule is about whole counts, and quietly truncating 2.7 to 2 or turning NaN into 0 through `longValue()` would create a new way for bad input to pass. Keeping the cast as the fallback means a `Double` or a `String` still throws ClassCastException, exactly as today.

Both conversions go into small private static helpers next to `invoke`, not inline in the switch. That keeps the `case 3` and `default` arms readable as pure range checks and gives each conversion one place where its accepted types are documented. The helpers are private, so the public surface stays the same: both constructors, `kind`, `isValid(List)`, `onFailure` and the static helpers are untouched.

Failure behaviour for bad arguments should not change. A null passed to either rule still ends in NullPointerException. For kind 3 it happens on `((Number) obj).doubleValue()`, and for the default rule on unboxing the `(Long)` fallback. A non-numeric object still throws ClassCastException, now from the `(Number)` cast on the kind 3 path. So the only visible differences are that NaN is now rejected and that the extra numeric types are judged by value instead of throwing.

Some examples. With kind 3 and `Double.NaN`, the current lines return true and the new lines return false. With kind 3 and `Float` 0.25f, the current lines throw ClassCastException, and the new lines widen it to 0.25, find it in range and return true. With kind 3 and `Integer` 2, the current lines throw, and the new lines widen to 2.0, which fails `> 1.0d`, so they return false. With the default kind and `Integer` 5, the current lines throw and the new lines return true. `Integer` -3 now returns false. `Long` 7 gives true both before and after, and `Double` 0.5 with kind 3 gives true both before and after.

Several comments have to follow the change. The class header says kind 3 accepts doubles and every other kind accepts longs, so it needs to name the accepted numeric types and the NaN exclusion. The comment in the default arm says the argument must be a Long, which becomes false, so it has to list the integral types and keep the note about null and other types. I also add a short comment before the NaN check explaining why it cannot be folded into the bound test, and a doc comment on `isValid(Object)` that states both rules in one place. The constructor's doc comment says it fixes kind to 1 so the long rule applies, and that stays true.

A test should pin down that kind 3 rejects `Double.NaN` and `Float.NaN`, still accepts 0.0, 1.0 and -0.0, and still rejects -0.1, 1.5 and both infinities. It should also check that a `Float` and an `Integer` inside the interval pass. For the default kind it should check `Integer`, `Short` and `Byte` values on both sides of zero, and that a `Double`, a `String` and null still throw the same exception types as before, so the fallback cast is proven to stay in place.

The list rule, the failure listener and the static string, size and throw helpers have nothing to do with numeric values, so I leave them alone. Any tidying there would blur what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks and static helpers. The kind field picks the isValid(Object)
- * rule: kind 3 accepts doubles from 0 to 1, and every other kind accepts non-negative longs. The
+ * rule: kind 3 accepts any boxed number from 0 to 1 but rejects NaN, and every other kind
+ * accepts non-negative Long, Integer, Short or Byte values. The
  * list check needs at least one element. Failures are logged under the PremiumHelper tag. The
  * static helpers add sizes, join five strings or throw.
  */
@@ -23,11 +24,21 @@
         this.kind = 1;
     }
 
+    /**
+     * Kind 3 accepts any number whose value lies in the closed range from 0 to 1, and NaN is
+     * never accepted. Every other kind accepts a non-negative integral value given as Long,
+     * Integer, Short or Byte. Values are judged by what they are, not by their boxed type.
+     */
     @Override
     public boolean isValid(Object obj) {
         switch (kind) {
             case 3: {
-                double doubleValue = (Double) obj;
+                double doubleValue = toDoubleValue(obj);
+                // NaN fails every comparison, so it has to be rejected on its own before the
+                // range check, otherwise it would slip through as valid.
+                if (Double.isNaN(doubleValue)) {
+                    return false;
+                }
                 // Both bounds are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.5 fail.
                 if (doubleValue < 0.0d || doubleValue > 1.0d) {
                     return false;
@@ -35,13 +46,35 @@
                 return true;
             }
             default:
-                // The argument must be a Long. A null throws NullPointerException on unboxing, and
-                // another type throws ClassCastException.
-                if ((Long) obj >= 0) {
+                // Long, Integer, Short and Byte are compared by value. A null throws
+                // NullPointerException on unboxing, and any other type throws ClassCastException.
+                if (toLongValue(obj) >= 0) {
                     return true;
                 }
                 return false;
         }
+    }
+
+    /**
+     * Reads a value for the kind 3 rule. Any boxed number is widened to double, so Float and the
+     * integral types are checked by value instead of failing a cast to Double. A Float NaN stays
+     * NaN after widening. A null throws NullPointerException and a non-number throws
+     * ClassCastException.
+     */
+    private static double toDoubleValue(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
+    /**
+     * Reads a value for the long rule. Integer, Short and Byte are widened to long. Any other
+     * type still has to be a Long, so Double, Float and non-numbers throw ClassCastException,
+     * and a null throws NullPointerException on unboxing.
+     */
+    private static long toLongValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     @Override
